Diamond package rows always show the price with two decimals, so a package priced at 600 reads "6.00" and one priced at 0 reads "0.00". For whole amounts the trailing zeros are noise. The screen that lists the packages needs a way to show whole prices without them, for example "6" for 600 and "19" for 1900. Amounts with cents must still read as today, such as 650 giving "6.50". Existing rows that do not ask for this must look exactly as they do now. The chosen setting should be clear when a row is created.

Today `bind` turns the bean's `price` into text inline. It wraps the value in a `BigDecimal`, divides by 100, and calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. It then goes through `doubleValue()` and a `DecimalFormat("0.00")`, and the result goes into the `pet_text_2099` format string. There is no knob anywhere: the pattern is a literal inside `bind`, so every row gets exactly two decimals. The only way to get a different look would be to subclass the model and rewrite `bind`, which would also mean copying the icon, name, content and click wiring.

So the need is a per-model option, off by default, that drops the decimals only when they are both zero. I want it to be settable when the model is created, because the one known caller builds the model inline as an anonymous subclass with `new DiamondChargeModel(diamondChargeBean) { ... }`. That line must keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. Since the anonymous subclass passes one argument, it still picks the old constructor and gets the old output. I also add a chaining setter, `hideZeroDecimals(boolean)`, that returns `this`. That matches how Epoxy models are usually configured and lets a caller flip the option without switching constructors.

The formatting itself moves out of `bind` into a package-private `formatPrice()` that returns the string. `bind` then only does the `String.format` with the resource. I prefer this to adding a branch inline in `bind`. It keeps `bind` about views, and it gives a test a method it can call without inflating a layout or building a holder. The divide-by-100 and half-up rounding stay exactly as they are. I also keep the existing note that dividing by 100 is always exact, so `divide` without a scale cannot throw. I move that note next to the code it describes.

For the whole-amount check I use the rounded two-scale `BigDecimal`, not the double. After `setScale(2, ...)`, 600 is 6.00, and `stripTrailingZeros()` gives 6 with scale 0, so it counts as whole. 650 becomes 6.50, which strips to 6.5 with scale 1, so it is not whole and stays on the "0.00" path. I check `signum() == 0` first. On some runtimes `stripTrailingZeros` on a zero value hands back the same 0.00 with scale 2, and without that guard a price of 0 would wrongly keep its decimals. Testing the scale is cleaner than comparing `money` to `Math.floor(money)`. It stays in exact decimal arithmetic and never depends on how the double rounds.

When the amount is whole I format with `new DecimalFormat("0")`. That pattern keeps a leading digit, so 0 reads "0" and not an empty string. The value has no fraction, so the half-even rounding that `DecimalFormat` uses by default never comes into play and cannot move the number. The non-whole path is the same "0.00" pattern as today. A row without the option therefore produces byte-for-byte the same text as before, including whatever locale-dependent decimal separator `DecimalFormat` uses.

Some concrete values make this clear. With the option off, 1999 gives "19.99", 600 gives "6.00", 5 gives "0.05" and 0 gives "0.00", all unchanged from the current lines. With the option on, 1999 still gives "19.99", 650 gives "6.50" and 5 gives "0.05". But 600 gives "6", 1900 gives "19" and 0 gives "0". A mixed list would show "6" next to "6.50". That is the point of the option, and the screen opts into it knowingly.

I considered a more general option, such as letting the caller pass its own `DecimalFormat` pattern or its own string resource instead of `pet_text_2099`. That is more surface than the need calls for. It would also let a caller break the two-decimal rendering of cent amounts by accident. A boolean that only affects whole amounts keeps the safe default and the existing resource, and it is easy to reason about.

There is one thing to watch. The flag lives on the model and is read in `bind`, so it should be set before the model is bound. Changing it on a model that is already on screen probably will not refresh the row by itself, since nothing here triggers a rebind. The setter's comment says so. I do not touch equality or hashing. Whether the Epoxy base class diffs on fields is something that still has to be checked before relying on mid-life changes, and the intended use is to set it once at construction anyway.

The comments need attention too. The file's header says the price is "shown with two decimals inside the pet_text_2099 format string", which becomes incomplete once the option exists. I extend it to describe the whole-amount case with the 600 and 650 examples. The inline comment about the "0.00" pattern moves with the code into `formatPrice()` and stays true there. The old comment in `bind` about rounding half-up moves into the method's doc comment, so nothing left in `bind` describes code that is no longer there.

A test should pin the default path first. Built with the one-argument constructor, `formatPrice()` should return "19.99" for 1999, "6.00" for 600 and "0.00" for 0. With the option on, it should give "6" for 600, "6.50" for 650, "0.05" for 5 and "0" for 0, and the zero case guards the `signum` check. It should also confirm that the setter returns the same instance, and that calling `hideZeroDecimals(false)` after construction with `true` brings back "6.00".

@@ -2,7 +2,8 @@
  * Epoxy model for one diamond package row. bind copies the icon, name, description and price from
  * the DiamondChargeBean given to the constructor into the row. A tap anywhere on the row passes
  * that same bean to the abstract onItemClick. The price field is treated as hundredths and shown
- * with two decimals inside the pet_text_2099 format string.
+ * with two decimals inside the pet_text_2099 format string, unless the model is told to drop the
+ * decimals of whole amounts, in which case 600 is shown as 6 while 650 still shows 6.50.
  */
 package callara.client.android.petstar.ui.coin.adaptermodel;
 
@@ -27,8 +28,16 @@
 public abstract class DiamondChargeModel extends YCEpoxyModelWithHolder<DiamondChargeModel.DiamondChargeHolder> {
 
     private DiamondChargeBean diamondChargeBean;
+    // When true, whole prices are shown without their ".00" part. Off by default.
+    private boolean hideZeroDecimals;
+
     public DiamondChargeModel(DiamondChargeBean bean) {
+        this(bean, false);
+    }
+
+    public DiamondChargeModel(DiamondChargeBean bean, boolean hideZeroDecimals) {
         this.diamondChargeBean = bean;
+        this.hideZeroDecimals = hideZeroDecimals;
     }
 
     @Override
@@ -45,18 +54,8 @@
         // The bean's color string is parsed, and the cccccc resource colour is passed as the
         // second argument to Helper.parseColor.
         holder.diamondContentView.setTextColor(Helper.parseColor(diamondChargeBean.color, ContextCompat.getColor(BaseApplication.app, R.color.cccccc)));
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Price is divided by 100 and rounded half-up to two places, so 1999 becomes 19.99 and 5
-        // becomes 0.05. Dividing by 100 always gives an exact result, so BigDecimal.divide does
-        // not throw here.
-        BigDecimal bigDecimal = new BigDecimal(diamondChargeBean.price);
-        bigDecimal = bigDecimal.divide(new BigDecimal(100));
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double money = bigDecimal.doubleValue();
-
-        // The "0.00" pattern keeps two decimals and a leading zero, so 6.5 becomes "6.50" before
-        // it is placed into the string resource.
-        holder.moneyView.setText(String.format(PetStringUtil.getString(R.string.pet_text_2099), df.format(money)));
+        // The price text comes from formatPrice, which honours the hideZeroDecimals option.
+        holder.moneyView.setText(String.format(PetStringUtil.getString(R.string.pet_text_2099), formatPrice()));
         // The listener sits on the row's root view, so any tap on the row reports the bean this
         // model was built with.
         holder.getItemView().setOnClickListener(new OnNotFastClickListener() {
@@ -65,6 +64,31 @@
                 onItemClick(diamondChargeBean);
             }
         });
+    }
+
+    /**
+     * Turns the bean's price, kept in hundredths, into the text placed into pet_text_2099.
+     * Price is divided by 100 and rounded half-up to two places, so 1999 becomes "19.99" and 5
+     * becomes "0.05". Dividing by 100 always gives an exact result, so BigDecimal.divide does
+     * not throw here. With hideZeroDecimals set, a whole amount such as 600 becomes "6".
+     */
+    String formatPrice() {
+        BigDecimal bigDecimal = new BigDecimal(diamondChargeBean.price);
+        bigDecimal = bigDecimal.divide(new BigDecimal(100));
+        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        double money = bigDecimal.doubleValue();
+        if (hideZeroDecimals && isWholeAmount(bigDecimal)) {
+            // The "0" pattern keeps a leading digit, so a price of 0 still reads "0".
+            return new DecimalFormat("0").format(money);
+        }
+        // The "0.00" pattern keeps two decimals and a leading zero, so 6.5 becomes "6.50".
+        return new DecimalFormat("0.00").format(money);
+    }
+
+    private static boolean isWholeAmount(BigDecimal amount) {
+        // signum is checked first because stripTrailingZeros may leave a zero value's scale
+        // untouched on some runtimes.
+        return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0;
     }
 
     @Override
@@ -88,5 +112,14 @@
         }
     }
 
+    /**
+     * Sets whether whole prices drop their two zero decimals. Set it before the row is bound;
+     * the value is read in bind.
+     */
+    public DiamondChargeModel hideZeroDecimals(boolean hide) {
+        this.hideZeroDecimals = hide;
+        return this;
+    }
+
     public abstract void onItemClick(DiamondChargeBean bean);
 }
